The friend grid always lays users out three to a row: every cell is a square of one third of the screen width, and nothing lets the screen that owns the grid pick a different count. The grid passed to the adapter is ignored, so the adapter's cell size and the grid's own column count can drift apart. Only freshly inflated cells get a size at all, so recycled cells would keep a stale one. Screens should be able to choose how many users share a row and have every cell follow that choice. Three per row stays the default.

Today the adapter sizes cells in one spot only: inside the branch of getView that inflates a new bookfriend_item. There it builds an AbsListView.LayoutParams of Setting.disW / 3 by Setting.disW / 3 and sets it on the fresh view. The comment beside it says outright that recycled cells keep whatever size they were inflated with. The divisor 3 is a literal. The constructor also takes a GridView named gr and does nothing with it, so the adapter has no way to keep the grid's column count in step with the cell width it computes.

What I want is an option for how many cells share the screen width, with three as the default so current screens look the same. The owning activity constructs the adapter with a context, the user list and its grid, and later calls refresh(users). None of that should change. So the option goes in a setter, setNumColumns, with a matching getNumColumns, rather than in a new constructor argument.

Two things follow from making the count changeable. First, a changed count has to reach cells that already exist. The sizing can't stay in the inflate branch, because after a change the grid mostly hands back recycled views, and they would keep the old width. I'll move the sizing into a small private helper, applyCellSize. getView calls it for every cell right after the holder is obtained. The helper computes Setting.disW / mNumColumns and only sets new layout params when the current ones are missing or differ in width or height. Most binds then cost nothing beyond a comparison.

Second, the grid itself has to agree. If the adapter makes cells a quarter of the screen wide while the grid still lays out three columns, the cells will be squeezed or overflow. Since gr is already handed to the constructor, I'll keep it in a field and have setNumColumns call the grid's own setNumColumns, then notifyDataSetChanged so everything rebinds. The other option is to leave the grid alone and expect the caller to change both. That invites exactly the mismatch this is meant to avoid, and the unused parameter suggests the grid was always meant to be held here. If a caller passes null for the grid, the setter just skips that step.

Placing the applyCellSize call matters because of the early return in getView. When users.get(position) throws inside the try around Utils.showMsg, the method returns convertView without binding. I'll call the helper right after the if/else that creates or fetches the holder, before the users check. That way even a cell returned on that path, or when the list is null or empty, has the correct size. The old code also sized those cells, but only when they were new.

The column count should never be below one. A zero would divide by zero in the helper, and a negative count makes no sense for a grid. The setter ignores values below 1. It also returns early when the count is unchanged, so repeated calls with the same value cause no extra redraw. The default lives in a constant of 3, and the field starts from it.

With the default, nothing visible changes. For disW 1080, the present lines give a new cell 360 by 360, and the new helper gives 1080 / 3 = 360 as well. After setNumColumns(4) on the same screen, every cell bound next becomes 270 by 270, recycled ones included, and the grid is told to use four columns. On a 720-wide screen the default gives 240 by 240 under both. Integer division truncates exactly as it does now, so a 1000-wide screen still gives 333.

One small behavioural difference exists even with the default. Because size is now checked on every bind, a recycled cell picks up a new size if Setting.disW itself changes during the adapter's life. Before, such a cell kept the old width. Setting.disW is probably filled once from the display metrics, so in practice this never fires. Where it does, it is the more correct result.

The constructor does not push the default onto the grid. The grid's column count probably comes from its layout XML, where it is probably already three, and forcing it at construction would override whatever a layout declares. The adapter only changes the grid when a caller asks for a different count. The file header comment and the sizing comment in getView both describe sizing that happens only on first inflation, so I'll rewrite both to describe the count-based sizing.

A test should pin down that, with no call to setNumColumns, a bound cell's layout params are Setting.disW / 3 square, matching today. It should check that after setNumColumns(4) both a newly inflated cell and a recycled convertView come back at Setting.disW / 4 square. It should check that a grid passed to the constructor reports four columns afterwards. And it should check that setNumColumns(0) or a negative value leaves getNumColumns at its previous value without throwing, and that a null grid in the constructor does not break the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of users; each cell shows a portrait, a nickname and two overlays that appear when
- * the user is followed. Cells are sized as squares from the screen width in Setting when first
- * inflated. Portraits load through the application's shared photo loader, with a placeholder
+ * the user is followed. Cells are sized as squares from the screen width in Setting divided by the
+ * column count, three unless setNumColumns chooses another, and are resized whenever they are
+ * bound. Portraits load through the application's shared photo loader, with a placeholder
  * bitmap. The list is read directly: refresh(ArrayList) replaces it and refresh() just redraws.
  */
 package com.calrino.ui.adpter;
@@ -45,11 +46,16 @@
 		}
 	};
 	private ArrayList<User> users;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** The grid given to the constructor; kept so a new column count can be passed on to it. */
+	private GridView mGridView;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public BookfriendGridAdapter(Context context, ArrayList<User> users, GridView gr) {
 		super();
 		this.users = users;
 		this.mContext = context;
+		this.mGridView = gr;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -79,15 +85,14 @@
 			holder.select = (ImageView) convertView.findViewById(R.id.select);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.rlLayout = (RelativeLayout) convertView.findViewById(R.id.item);
-			// Each cell is a square one third of the screen width; for example, disW 1080 gives
-			// 360 by 360. Only newly inflated cells get this size, and recycled cells keep the
-			// size set when they were inflated.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(Setting.disW / 3, Setting.disW / 3);
-			convertView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Each cell is a square of the screen width divided by the column count; for example,
+		// disW 1080 gives 360 by 360 with three columns and 270 by 270 with four. Recycled cells
+		// are resized too, so a change of column count reaches every cell.
+		applyCellSize(convertView);
 		if (users != null && users.size() != 0) {
 			// An out-of-range position throws inside get, and the cell is returned without
 			// rebinding.
@@ -129,6 +134,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells share the screen width. The grid given to the constructor, if any, is
+	 * told the same count, and cells are resized as they are next drawn. Values below 1 are
+	 * ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		if (mGridView != null) {
+			mGridView.setNumColumns(numColumns);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private void applyCellSize(View cell) {
+		int size = Setting.disW / mNumColumns;
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current == null || current.width != size || current.height != size) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView picture;
 		public ImageView up_picture;
